The deposit page address is only right for a plain server URL and a signed-in user with at least one account. If the server's deposit URL already has a query or a fragment, the user name and id end up in the wrong part of the address. With no accounts, opening the page throws. On the fallback address, each return to the page adds the parameters again.

Please make the address well formed in all these cases. Without an account, the page should open without the parameters. A blank server URL should count as missing. Addresses for plain URLs must stay the same.

loadDepositURL does three things in one pass. It picks a base address, reads the first account, and joins the two by string concatenation. The last step always writes a question mark after depositUrl, so it assumes that the base has no query and no fragment of its own. Nothing checks that assumption, although onlineDepositURL is a value from the server settings, and a deposit page with a language or campaign parameter is an ordinary thing to configure.

An example shows the first fault. Take a server URL that ends in /deposit?lang=en, a user name of "a b" and an id of "42". The present lines give /deposit?lang=en?username=a%20b&id=42. A typical query parser splits that on the ampersand and reads lang as "en?username=a%20b", so the language is wrong and the user name is lost. The new lines give /deposit?lang=en&username=a%20b&id=42, which keeps all three parameters apart.

A fragment causes a related problem. With a URL ending in /deposit#top, the present lines append the parameters after the fragment, so they are never sent to the web server at all. The query has to stand before the number sign, which means /deposit?username=a%20b&id=42#top. I therefore cut the fragment off first, and only then look for a question mark. The order matters because a question mark inside a fragment does not start a query.

The second fault is the index access on UserRepository.accounts. The comment beside it already says that an empty list throws. Opening a screen should not end in an exception because the account list is empty, perhaps because it has not arrived yet. With firstOrNull I can tell that case apart and leave the parameters out. I prefer that to sending empty values, because username=&id= looks like a real but broken request, while a missing query simply opens the general deposit page.

The third fault comes from depositUrl being both the input and the output of the method. It starts as the fallback base, and the method overwrites it with the full address. If the server gives no URL, a second call starts from the already completed address and appends the query again. MainActivity holds a single DepositFragment in a val, so the same object probably goes through onActivityCreated more than once as the user moves between pages. For user "a b" and id "42", the second address then ends in ?username=a%20b&id=42?username=a%20b&id=42.

The same reuse has a quieter consequence. If the current server changes from one with a deposit URL to one without, the field still holds the earlier server's address, and the method builds on that instead of on the fallback. Both problems disappear once the fallback is a constant and the base is a local value chosen afresh on every call. The field then only carries the finished address to setUpView, and its comment has to say so.

I considered Uri.Builder with appendQueryParameter, since Uri is already used here. It handles a query and a fragment correctly for normal addresses. However, it works on a parsed form, and a base written as a host and port without a scheme is parsed as an opaque URI, whose content the builder drops when a query is appended. Splitting the string keeps the host and port of such a base, and it also leaves the plain case easy to compare with the present result. Checking whether the base contains a question mark and choosing the separator would be shorter, but it would still put the parameters after a fragment.

The trailing slash needs some care. Today one slash is removed from the end of the whole string. I apply the rule to the part before the query instead, so /deposit/?lang=en becomes /deposit?lang=en&username=a%20b&id=42, in line with what /deposit/ already gets without a query. A slash that ends the base's own query, as in next=/, is part of a value and now stays. A base query that ends in an ampersand loses that one ampersand, so the join does not produce two in a row.

When there is no account, I return the base exactly as it was chosen, including any trailing slash, because there is nothing to join. A server URL made only of spaces passes the present isNotEmpty check and would become the base of the address. Trimming before the check sends that case to the fallback, and it also removes stray spaces around an otherwise good URL.

The plain case must not move. For a base ending in /deposit or /deposit/, with user "a b" and id "42", both the present and the new lines give /deposit?username=a%20b&id=42. The parameter names, their order and the Uri.encode calls are unchanged. loadDepositURL also stays public, with the same name and no arguments, so anything that calls it still compiles.

One change may be noticed by a particular kind of page. If a deposit page routes through its fragment and reads the parameters from there, it finds them in the real query instead after this. I accept that, because the description at the top of the file calls them query parameters, and a web server cannot see anything behind the number sign. It is still worth checking the configured deposit URLs for fragments before release. I also leave a base that already has its own username or id parameter alone, since the code gives no rule for which value should win.

Tests should pin down the loaded address for a plain base, a base with a slash, a base with a query, and a base with both a query and a fragment. They should also cover an empty account list, a server URL of only spaces, and two calls in a row without a server URL, where the second address must equal the first. PagesTest already reaches the deposit WebView through its view id, so it is probably a good place for these cases.

@@ -1,6 +1,7 @@
 /*
  * Shows the current server's deposit page in a WebView, with the first account's user name and id
- * added as query parameters. onCreateView sets the toolbar title and inflates the binding.
+ * added as query parameters. When there is no account, the page opens without these parameters.
+ * onCreateView sets the toolbar title and inflates the binding.
  * onActivityCreated then builds the address in loadDepositURL before setUpView loads it; this
  * order matters because setUpView reads depositUrl and the binding. Links to http or https pages
  * open inside the WebView, and other links go to outside apps through ACTION_VIEW intents. When a
@@ -35,12 +36,15 @@
 
     companion object {
         fun newInstance() = DepositFragment()
-    }
-    /**
-     * Base address used only when the current server gives no deposit URL; loadDepositURL replaces
-     * it with the full address, including the query.
-     */
-    private var depositUrl = "https://broker.example/"
+
+        /** Base address used only when the current server gives no deposit URL. */
+        private const val DEFAULT_DEPOSIT_URL = "https://broker.example/"
+    }
+    /**
+     * Full address of the deposit page, including the query; loadDepositURL sets it before
+     * setUpView reads it.
+     */
+    private var depositUrl = DEFAULT_DEPOSIT_URL
 
     private lateinit var binding: DepositFragmentBinding
 
@@ -71,21 +75,26 @@
         setUpView()
     }
 
+    /**
+     * Sets depositUrl from the current server's deposit URL and the first account. Every call
+     * starts from the base address again, so repeated calls do not add the query twice.
+     */
     fun loadDepositURL() {
-        if (ServersRepository.getCurrentServer().onlineDepositURL.isNotEmpty()) depositUrl =
-            ServersRepository.getCurrentServer().onlineDepositURL
-
-        // Only the first account is read, so accounts must hold at least one entry or the index
-        // throws.
-        val userName = UserRepository.accounts[0].userName
-        val accountId = UserRepository.accounts[0].accountId
-
-        // One trailing slash is removed before the query is added. For example, user "a b" with id
-        // "42" gives base?username=a%20b&id=42.
-        if (depositUrl.endsWith("/"))
-            depositUrl = depositUrl.removeSuffix("/")
-
-        depositUrl = "$depositUrl?username=${Uri.encode(userName)}&id=${Uri.encode(accountId)}";
+        // A deposit URL made only of spaces counts as missing.
+        val serverUrl = ServersRepository.getCurrentServer().onlineDepositURL.trim()
+        val baseUrl = if (serverUrl.isNotEmpty()) serverUrl else DEFAULT_DEPOSIT_URL
+
+        depositUrl = addQuery(baseUrl, accountQuery())
+    }
+
+    /**
+     * Returns the encoded query for the first account, or an empty string when there is no
+     * account. For example, user "a b" with id "42" gives username=a%20b&id=42.
+     */
+    private fun accountQuery(): String {
+        val account = UserRepository.accounts.firstOrNull() ?: return ""
+
+        return "username=${Uri.encode(account.userName)}&id=${Uri.encode(account.accountId)}"
     }
 
     fun setUpView() {
@@ -175,4 +184,26 @@
         return app_installed
     }
 
+    /**
+     * Adds an encoded query to a base address that may already have a query or a fragment. The
+     * parameters of the base come first, and its fragment stays at the end. For example, base
+     * /deposit/?lang=en#top with query id=42 gives /deposit?lang=en&id=42#top.
+     */
+    private fun addQuery(baseUrl: String, query: String): String {
+        // With nothing to add, the base is used as it is.
+        if (query.isEmpty()) return baseUrl
+
+        // The fragment is cut off first, because a question mark inside it does not start a query.
+        val fragmentStart = baseUrl.indexOf('#')
+        val address = if (fragmentStart < 0) baseUrl else baseUrl.substring(0, fragmentStart)
+        val fragment = if (fragmentStart < 0) "" else baseUrl.substring(fragmentStart)
+
+        // One trailing slash is removed from the part before the query.
+        val path = address.substringBefore('?').removeSuffix("/")
+        val baseQuery = address.substringAfter('?', "").removeSuffix("&")
+
+        val fullQuery = if (baseQuery.isEmpty()) query else "$baseQuery&$query"
+        return "$path?$fullQuery$fragment"
+    }
+
 }
